AnimationCPGUtils gives callers no way to know when one of its view animations has finished. Code that must act after a view is gone, after a button swap or after the bars have grown can only guess the length of the animation.

Let a caller of any instance animation optionally pass an action that runs once everything that call animates has finished and is in its final state. A cancelled animation should not report completion. Existing calls must compile and behave as they do now. The toolbar title animations are out of scope.

Every instance function here starts a ViewPropertyAnimator and returns immediately. Some of them already rely on withEndAction for their own cleanup: fadeDisplayAnimation sets the view to GONE, transitionYAndDisplay resets translationY to 0f, and scaleButtonAnimation2 starts its second half there. So the moment of completion is known inside the class, but it never reaches the caller.

That leaves a caller with a poor choice. It can post its follow-up work with a delay that copies the timing used here, which differs between functions: most use DURATION, while the bar animation uses DURATION * 2. Such a copy goes wrong as soon as the timing changes, and also when the system animation scale stretches or shortens the animations. Attaching another end action from outside is no better, because start() has already been called by the time the function returns.

I want an optional last parameter, onEnd, with a null default. A call such as fadeHideAnimation(view) keeps its meaning, and the call sites in the fragments compile as they are, because they pass their arguments by position and omit the new one. Returning the animator would be the alternative, but it would expose a started object, and it does not suit the functions that drive two views or two consecutive phases. A lambda describes all of them in the same way.

The order inside the end action matters. The class must finish its own cleanup first and only then call onEnd, so that the caller sees the final state. Take transitionYAndDisplay(view, -300f): today the view moves to -300f, then translationY becomes 0f, and nobody is told. With onEnd passed, translationY is already 0f when the action runs. Likewise, fadeDisplayAnimation must have set GONE before it reports, so a caller reading visibility gets the settled value.

scaleButtonAnimation2 has two phases, each lasting DURATION / 2. Calling onEnd from the existing end action would report while the button is still at 0.9f and about to grow back. The action therefore belongs on the inner animation, the one that returns the scale to 1f. This is safe for the shared animator object, since the present code already starts a new animation from within the first end action, and each start() takes the end action pending at that moment.

The same property covers the case where one view gets two calls in a row. FilmDetailFragment calls both fadeDisplayAnimation and transitionYAndDisplay on viewToHide. Each call sets its end action and starts at once, so each started animation carries its own action and neither overwrites the other.

animationButtonsAddToList and animationTransYAndScaleBar each animate two views. I could hang onEnd on just one of the two, since both have the same duration and start together, but then correctness would depend on the order in which the framework finishes them. I prefer to count: a small private helper returns a function that starts with 2 outstanding ends and calls onEnd when the count reaches 0. With isAdded = true, the end of the fade on button brings the count to 1 and nothing happens; the end of the fade on buttonActive brings it to 0 and onEnd runs once. Whichever view finishes first, the result is the same. For the bars, the scale of bar and the translation of icon are counted in the same way.

fadeAndMove serves both the X and the Y variant, so it takes onEnd too. I place the parameter before move, so that the two public functions can keep passing move as a trailing lambda. Its end action currently changes visibility only when display is false. The callback has to sit outside that condition; otherwise showing a view would never report.

Cancellation needs a stated rule. The framework skips an end action when its animation is cancelled, and that is already why an interrupted hide does not set GONE. I keep that behaviour for onEnd and say so in a comment on the class, because a caller that hides a view and shows it again straight away should not receive a late "it is hidden" signal. For the paired animations, one cancelled half means the count never reaches 0, which follows the same rule. A caller also has to remember that its screen may be gone when the action runs, so a callback that touches a fragment's binding should probably check it first.

Tests should pin down that onEnd runs exactly once per completed call, that GONE or the reset translationY is already in place when it runs, that scaleButtonAnimation2 reports only at scale 1f, and that fadeAndMove reports for both values of display. For the paired functions, the action must wait for both views. A cancelled fade must not report, and calls without onEnd must leave the views in the same final state as today. animateTitleChange and animateTitleGone are called on the class itself and stay untouched.

@@ -6,62 +6,88 @@
 import android.view.View
 import android.widget.TextView
 
+// The instance functions take an optional onEnd, run once all they animate is in its final state.
+// It does not run if an animation is cancelled first.
 class AnimationCPGUtils {
-    fun scaleButtonAnimation2(view: View) {
+    fun scaleButtonAnimation2(view: View, onEnd: (() -> Unit)? = null) {
         view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(DURATION / 2)
-            .withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2).start() }.start()
+            .withEndAction {
+                view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION / 2)
+                    .withEndAction { onEnd?.invoke() }.start()
+            }.start()
     }
 
-    fun fadeDisplayAnimation(view: View) {
-        view.animate().alpha(0f).setDuration(DURATION).withEndAction { view.visibility = View.GONE }.start()
+    fun fadeDisplayAnimation(view: View, onEnd: (() -> Unit)? = null) {
+        view.animate().alpha(0f).setDuration(DURATION).withEndAction {
+            view.visibility = View.GONE
+            onEnd?.invoke()
+        }.start()
     }
 
-    fun fadeHideAnimation(view: View) {
+    fun fadeHideAnimation(view: View, onEnd: (() -> Unit)? = null) {
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate().alpha(1f).setDuration(DURATION).start()
+        view.animate().alpha(1f).setDuration(DURATION).withEndAction { onEnd?.invoke() }.start()
     }
 
     // Moves the view by y, then puts it back in place.
-    fun transitionYAndDisplay(view: View, y: Float) {
-        view.animate().translationY(y).setDuration(DURATION).withEndAction { view.translationY = 0f }.start()
+    fun transitionYAndDisplay(view: View, y: Float, onEnd: (() -> Unit)? = null) {
+        view.animate().translationY(y).setDuration(DURATION).withEndAction {
+            view.translationY = 0f
+            onEnd?.invoke()
+        }.start()
     }
 
     // Starts the view y away and brings it to its place.
-    fun transitionYViewAnimation(view: View, y: Float) {
+    fun transitionYViewAnimation(view: View, y: Float, onEnd: (() -> Unit)? = null) {
         view.translationY = y
-        view.animate().translationY(0f).setDuration(DURATION).start()
+        view.animate().translationY(0f).setDuration(DURATION).withEndAction { onEnd?.invoke() }.start()
     }
 
     // Shows (display) the view sliding from offset y, or hides it sliding to -y.
-    fun fadeDisplayAndTransitionYViewAnimation(view: View, y: Float, display: Boolean) =
-        fadeAndMove(view, display) { v, d -> if (d) v.translationY = y; v.animate().translationY(if (d) 0f else -y) }
+    fun fadeDisplayAndTransitionYViewAnimation(view: View, y: Float, display: Boolean, onEnd: (() -> Unit)? = null) =
+        fadeAndMove(view, display, onEnd) { v, d -> if (d) v.translationY = y; v.animate().translationY(if (d) 0f else -y) }
 
-    fun fadeDisplayAndTransitionXViewAnimation(view: View, x: Float, display: Boolean) =
-        fadeAndMove(view, display) { v, d -> if (d) v.translationX = x; v.animate().translationX(if (d) 0f else -x) }
+    fun fadeDisplayAndTransitionXViewAnimation(view: View, x: Float, display: Boolean, onEnd: (() -> Unit)? = null) =
+        fadeAndMove(view, display, onEnd) { v, d -> if (d) v.translationX = x; v.animate().translationX(if (d) 0f else -x) }
 
-    private fun fadeAndMove(view: View, display: Boolean, move: (View, Boolean) -> android.view.ViewPropertyAnimator) {
+    private fun fadeAndMove(view: View, display: Boolean, onEnd: (() -> Unit)?,
+                            move: (View, Boolean) -> android.view.ViewPropertyAnimator) {
         if (display) {
             view.alpha = 0f
             view.visibility = View.VISIBLE
         }
         move(view, display).alpha(if (display) 1f else 0f).setDuration(DURATION)
-            .withEndAction { if (!display) view.visibility = View.GONE }.start()
+            .withEndAction {
+                if (!display) view.visibility = View.GONE
+                onEnd?.invoke()
+            }.start()
     }
 
     // Shows the active button when the film is in the list, the plain one otherwise.
-    fun animationButtonsAddToList(isAdded: Boolean, button: View, buttonActive: View) {
-        fadeDisplayAnimation(if (isAdded) button else buttonActive)
-        fadeHideAnimation(if (isAdded) buttonActive else button)
+    fun animationButtonsAddToList(isAdded: Boolean, button: View, buttonActive: View, onEnd: (() -> Unit)? = null) {
+        val done = afterBoth(onEnd)
+        fadeDisplayAnimation(if (isAdded) button else buttonActive, done)
+        fadeHideAnimation(if (isAdded) buttonActive else button, done)
     }
 
     // Grows the bar from the bottom to its height and lifts the icon above it with it.
-    fun animationTransYAndScaleBar(bar: View, icon: View) {
+    fun animationTransYAndScaleBar(bar: View, icon: View, onEnd: (() -> Unit)? = null) {
+        val done = afterBoth(onEnd)
         bar.pivotY = bar.height.toFloat()
         bar.scaleY = 0f
-        bar.animate().scaleY(1f).setDuration(DURATION * 2).start()
+        bar.animate().scaleY(1f).setDuration(DURATION * 2).withEndAction { done() }.start()
         icon.translationY = bar.height.toFloat()
-        icon.animate().translationY(0f).setDuration(DURATION * 2).start()
+        icon.animate().translationY(0f).setDuration(DURATION * 2).withEndAction { done() }.start()
+    }
+
+    // Returns a function to call at the end of each of two animations; the second call runs onEnd.
+    private fun afterBoth(onEnd: (() -> Unit)?): () -> Unit {
+        var left = 2
+        return {
+            left--
+            if (left == 0) onEnd?.invoke()
+        }
     }
 
     companion object {
